The main screen's tabs depend on three lists staying in step: the tab titles, the tab icons and the pages it can build. Nothing checks that they do. An extra title quietly produces a second profile tab. A missing icon quietly becomes resource id 0. Any unexpected position quietly opens the profile page. A mismatch introduced while editing resources should fail right away with a message that says what is out of step. It should not ship as a screen with duplicate pages or blank icons.

Today the tab setup trusts the resource arrays completely. `onCreate` reads `titles` from `R.array.main_tab_titles` and later builds one tab per title. For each tab it takes the icon from `R.array.main_tab_icons` with `icons.getResourceId(i, 0)`. `getCount` returns `titles.length`, so the size of the title array alone decides how many pages the switcher thinks exist. `getItem` is a switch with cases 0, 1 and 2, and a `default` that returns `ProfileFragment.newInstance()`.

The existing comments already admit this is fragile. One says that an index past the end of the icons array yields resource id 0. Another says that every position above 2 maps to the profile page, so the titles and the switch must stay in step. Nothing enforces either remark. They describe a weakness; they do not guard against it.

Take a title array with five entries. Today `getCount` reports 5 and five tabs are built. `getItem(3)` and `getItem(4)` both fall into `default`, so the user gets two profile tabs. If the icon array still has four entries, `icons.getResourceId(4, 0)` returns 0, and that zero goes straight into the `TabItem` constructor. The result is probably a blank icon or a failure somewhere deep in the tab widget, far from the real cause. A stray call such as `getItem(7)` also gets a profile page instead of an error.

The root cause is that the set of pages is defined in one place, the switch, while the count comes from another, the title array. Neither is checked against the other or against the icons. I want a single source of truth for the pages. Then the resources are checked against it once, when the screen is built.

I will give the pages named positions: PAGE_FAVORITE, PAGE_EXPLORE, PAGE_CATEGORY, PAGE_PROFILE and PAGE_COUNT. I chose these names to match what `getItem` actually builds rather than the class comment's wording. `getItem` will use them as its cases, with an explicit case for the profile page. Its `default` will throw an `IllegalArgumentException` naming the position. `getCount` will return PAGE_COUNT, because that is the number of pages `getItem` can really produce.

Right after the titles are read, `onCreate` will compare `titles.length` with PAGE_COUNT and throw an `IllegalStateException` if they differ. The message will give both numbers. This check sits before the switcher is created and before `restoreState` runs. That matters because the switcher probably asks the activity for its count or pages, and it should never see a mismatched configuration.

For the icons, I will compare `icons.length()` with `titles.length` before the loop. Inside the loop, I will reject any entry whose resource id comes back as 0. That catches an array item that is not a resource reference, and the length check catches a short array. In both failure paths the `TypedArray` is recycled before throwing, so the rule in the existing comment about recycling still holds on every path. The success path still calls `icons.recycle()` after the loop. I will rewrite the two comments that described the silent fallbacks, since after this change they would be false.

Failing with an exception in `onCreate` might look harsh. But this is a build-time configuration error, not a runtime condition a user can trigger. A crash on the first launch of a development build names the array and the counts, which is far more useful than a tab bar that looks almost right. I considered clamping or skipping extra titles instead, but that keeps the silent behaviour the task complains about. I also considered deriving the page list from the titles, but the pages are concrete fragment classes that resources cannot describe. The other option was to keep `getCount` tied to `titles.length` and only check the icons. That would leave the duplicate-profile case untouched.

Callers are unaffected when the resources are correct. The category test calls `onSelected(2, null)`, which still reaches `switcher.setCurrentItem(2)`. `getItem(2)` still returns a new `CategoryFragment`. With four titles, `getCount` still returns 4, now via PAGE_COUNT. Positions 0 to 3 give exactly the same fragments as before. The onboarding early return, event handling and state saving are not involved. `getTitle` keeps indexing `titles` directly, and after the check that array has exactly PAGE_COUNT entries.

Here are the two cases again under the new code. With the current four titles and four icons, every check passes and the screen is built as today. With five titles, `onCreate` throws "main_tab_titles has 5 entries but there are 4 pages" before any page is created. A call to `getItem(7)` now throws "No page at position 7" instead of returning a profile page. If the icons array has three entries while the titles have four, the error says "main_tab_icons has 3 entries but main_tab_titles has 4".

A test should pin down a few things. `getItem` should return the expected fragment type for each of the four positions. It should throw for -1 and for PAGE_COUNT. `getCount` should equal the length of the title array the activity loads. A resource-level test that the two arrays have the same length would catch the mismatch even earlier. I am not adding a separate validation of `onSelected`'s index. It comes from tabs built from the validated titles, so it is already bounded by the same checks.

@@ -37,6 +37,13 @@
  * kept while hidden.
  */
 public class MainActivity extends BaseActivity implements TabProvider, TabSelectedListener {
+    private static final int PAGE_FAVORITE = 0;
+    private static final int PAGE_EXPLORE = 1;
+    private static final int PAGE_CATEGORY = 2;
+    private static final int PAGE_PROFILE = 3;
+    /** The number of pages getItem can build; the title and icon arrays must match it. */
+    private static final int PAGE_COUNT = 4;
+
     private String[] titles;
     private FragmentSwitcher switcher;
 
@@ -54,6 +61,11 @@
         setContentView(R.layout.activity_main);
         initViews();
         titles = getResources().getStringArray(R.array.main_tab_titles);
+        // Fail fast on a mismatch instead of building duplicate or missing pages.
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("main_tab_titles has " + titles.length
+                    + " entries but there are " + PAGE_COUNT + " pages");
+        }
         switcher = new FragmentSwitcher(getSupportFragmentManager(), this, R.id.main_content);
         // The default is set before restoring, so a saved position can replace it on recreation.
         switcher.setDefaultPosition(0);
@@ -62,10 +74,22 @@
         PagerBottomTabLayout tabLayout = (PagerBottomTabLayout) findView(R.id.main_tab);
         TabBuilder builder = tabLayout.createBuilder();
         TypedArray icons = getResources().obtainTypedArray(R.array.main_tab_icons);
-        // Icon i and title i must line up; an index past the end of the icons array yields
-        // resource id 0.
+        // Icon i and title i must line up; a short icons array or an entry that is not a
+        // resource is rejected rather than passed on as resource id 0.
+        int iconCount = icons.length();
+        if (iconCount != titles.length) {
+            icons.recycle();
+            throw new IllegalStateException("main_tab_icons has " + iconCount
+                    + " entries but main_tab_titles has " + titles.length);
+        }
         for (int i = 0; i < titles.length; i++) {
-            builder.addTab(new TabItem(this, icons.getResourceId(i, 0), titles[i],
+            int iconRes = icons.getResourceId(i, 0);
+            if (iconRes == 0) {
+                icons.recycle();
+                throw new IllegalStateException("main_tab_icons entry " + i
+                        + " is not a resource");
+            }
+            builder.addTab(new TabItem(this, iconRes, titles[i],
                     getResources().getColor(R.color.main_tab_bg), titles[i]));
         }
         // The TypedArray must be recycled once every icon id has been read.
@@ -96,22 +120,24 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Every position above 2 maps to the profile page, so the four titles and this switch must
-        // stay in step.
+        // Each page has its own case; a position outside them is an error rather than a silent
+        // extra profile page.
         switch (position) {
-            case 0:
+            case PAGE_FAVORITE:
                 return FavoriteFragment.newInstance();
-            case 1:
+            case PAGE_EXPLORE:
                 return ExploreFragment.newInstance();
-            case 2:
+            case PAGE_CATEGORY:
                 return new CategoryFragment();
+            case PAGE_PROFILE:
+                return ProfileFragment.newInstance();
             default:
-                return ProfileFragment.newInstance();
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
